The startup update check compares the installed version with the published one as plain text, so it often reports the wrong result. A server running 1.4 is told to update when 1.4.0 is published. A server on a newer build than the release, such as 1.10 against 1.9, is also told to download the older one. A stray trailing space in the response has the same effect. The check should compare versions as release numbers, treat equivalent numbers as up to date, and say clearly when the installed copy is newer than the published release.

The update check fetches one line from the resource endpoint, keeps it only when it is at most seven characters long, and then decides between two messages with `version.equals(latestversion)`. Any textual difference counts as "there is a new version available". The comment above that branch already admits this: 1.4 against 1.4.0 prints the new-version notice. The `else if` only repeats the same test in reverse, so in practice there are only two outcomes: identical strings, and everything else reported as outdated.

That is wrong in three ways. Equivalent numbers written differently, such as 1.4 and 1.4.0, are reported as different releases. An installed build that is ahead of the published release is told to download an older version. For 1.10 against 1.9, plain equality cannot tell which one is ahead. And any whitespace around the response, such as a trailing space, makes an otherwise identical version look different. `readLine` already strips the line terminator, but nothing trims spaces.

The fix is a real ordering of versions instead of equality. I split both strings on dots and compare segment by segment as integers. A missing segment counts as zero, so 1.4 and 1.4.0 compare equal. The first differing segment decides the result, so 1.10 is greater than 1.9. The result is a signed comparison, which gives three branches in `updateChecker`. Negative keeps today's two new-version lines unchanged. Zero keeps today's "Is updated with the latest version." line. Positive gets a new message saying the installed copy is newer than the latest release, with the published version shown the same way the new-version notice shows it.

I am not using a regex over the whole version, or a library version class. Bukkit offers nothing here that the file already uses, and a small helper built on `split` and character tests stays in the file's plain style. The helper is private, so no caller is affected. The command class only calls `enchReload`, and the kits menu only obtains the plugin instance. Neither touches `updateChecker`'s internals.

Segments are not always pure numbers. A local build might be "1.4.2-SNAPSHOT", or someone might prefix a version with "v". For each segment I skip any non-digit characters before the first digit and then read the run of digits. "v1" reads as 1, "2-SNAPSHOT" reads as 2, and a segment with no digits reads as 0. Pre-release suffixes are therefore ignored, so 1.4.2-SNAPSHOT against 1.4.2 counts as up to date. That is acceptable for a console hint and far better than today, where it would say a new version exists.

One edge needs its own rule. If either string contains no digit at all, a numeric comparison would call it 0.0.0 and could claim the installed copy is newer than a remote string like "beta". In that case I fall back to the old behaviour: exact equality means up to date, and anything else is reported as an available update. That keeps the fallback identical to what happens today for such strings.

Overflow matters because the installed version comes from plugin.yml and has no length limit. A segment whose value is too large for an int would make `Integer.parseInt` throw `NumberFormatException`. That would be caught by the existing catch block and print "Error while checking for updates.", which is misleading. So I read at most nine digits per segment. The remote side is already limited to seven characters by the length filter, so it can never overflow.

For whitespace, I trim the line right after reading it. The comment about the empty body has to move with this. `readLine` still returns null for an empty body, and now the `trim` call is what throws into the catch block, not the `length` call. The outcome is the same single error line, but the comment must name the right call. The `latestversion` field comment also says it holds the first line of the body, so it should mention that surrounding whitespace is removed. The `version` field comment says the value is compared against the remote string, and I reword that to say the comparison is numeric and segment by segment.

The seven-character filter stays as it is. It is a separate heuristic for rejecting error pages, and the task does not ask to change it. Because trimming happens before the filter, a short version padded with spaces now passes the filter where it might not have before. That is the intended effect. The comment claiming the comparison is exact becomes false, so I replace it with one that describes the numeric comparison and its two examples.

Two examples show the difference. With `version` "1.4" and a response of "1.4.0", the current code finds the strings unequal and prints the red new-version line with "(1.4.0)" and the download link. The new code compares 1 to 1, 4 to 4, then the missing third segment as 0 against 0, gets zero, and prints "Is updated with the latest version." With `version` "1.10" and a response of "1.9", the current code again prints the new-version notice with "(1.9)". The new code compares 1 to 1, then 10 against 9, gets a positive result, and prints the newer-than-release line with "(1.9)".

A test of the comparison should pin down these cases. "1.4" against "1.4.0" gives zero. "1.10" against "1.9" is positive, and the reverse is negative. "1.4.2-SNAPSHOT" against "1.4.2" gives zero, and "v1.5" against "1.4" is positive. Two digitless strings give zero when equal and negative when different. A twelve-digit segment must not throw. The trimming can be tested by checking that a response of "1.4 " matches an installed "1.4".

@@ -42,13 +42,13 @@
 
     /**
      * Both fields are set once at construction from the plugin.yml description, and version is
-     * later compared against the remote string.
+     * later compared numerically, segment by segment, against the remote string.
      */
     private PluginDescriptionFile desc = this.getDescription();
     private String version = desc.getVersion();
     /**
      * Stays null until updateChecker reads a response, and then holds only the first line of the
-     * body.
+     * body with surrounding whitespace removed.
      */
     private String latestversion;
 
@@ -110,22 +110,28 @@
             int timeout = 1250;
             con.setConnectTimeout(timeout);
             con.setReadTimeout(timeout);
-            // An empty body makes readLine return null, and the length call below then throws into
+            // An empty body makes readLine return null, and the trim call below then throws into
             // the catch block.
             latestversion = new BufferedReader(new InputStreamReader(con.getInputStream())).readLine();
+            // Surrounding spaces would otherwise make an identical version look different.
+            latestversion = latestversion.trim();
             // Only short replies count as a version; for example, 1.4.2 has five characters. A
             // longer line, such as an error page, is ignored without any message.
             if (latestversion.length() <= 7) {
                 Bukkit.getConsoleSender().sendMessage("[EnchantsExPlus] Checking for updates...");
-                // The comparison is exact: any difference, including 1.4 against 1.4.0, prints the
-                // new-version notice.
-                if (!version.equals(latestversion)) {
+                // Versions are compared numerically segment by segment, so 1.4 and 1.4.0 count as
+                // the same release and 1.10 counts as newer than 1.9.
+                int comparison = compareVersions(version, latestversion);
+                if (comparison < 0) {
                     Bukkit.getConsoleSender().sendMessage("[EnchantsExPlus] "+ ChatColor.RED + "There is a new version available. "+
                             ChatColor.YELLOW + "(" +ChatColor.GRAY + latestversion + ChatColor.YELLOW + ")");
                     Bukkit.getConsoleSender().sendMessage("[EnchantsExPlus] "+ChatColor.RED + "You can download it at: " + ChatColor.WHITE +
                             "https://www.spigotmc.org/resources/77330/");
-                } else if(version.equals(latestversion)) {
+                } else if (comparison == 0) {
                     Bukkit.getConsoleSender().sendMessage("[EnchantsExPlus] Is updated with the latest version.");
+                } else {
+                    Bukkit.getConsoleSender().sendMessage("[EnchantsExPlus] Is running a newer version than the latest release. "+
+                            ChatColor.YELLOW + "(" +ChatColor.GRAY + latestversion + ChatColor.YELLOW + ")");
                 }
             }
         } catch (Exception ex) {
@@ -135,4 +141,54 @@
         }
     }
 
+    /**
+     * Compares two dotted version strings. Returns a negative number when installed is older than
+     * latest, zero when they name the same release and a positive number when installed is newer.
+     * Missing segments count as zero, and only the first run of digits in each segment is read, so
+     * a prefix such as v or a suffix such as -SNAPSHOT is ignored. When either string holds no
+     * digits at all, the strings are compared for exact equality and any difference counts as older.
+     */
+    private int compareVersions(String installed, String latest) {
+        if (!hasDigit(installed) || !hasDigit(latest)) {
+            return installed.equals(latest) ? 0 : -1;
+        }
+        String[] installedParts = installed.split("\\.");
+        String[] latestParts = latest.split("\\.");
+        int length = Math.max(installedParts.length, latestParts.length);
+        for (int i = 0; i < length; i++) {
+            int installedPart = i < installedParts.length ? leadingNumber(installedParts[i]) : 0;
+            int latestPart = i < latestParts.length ? leadingNumber(latestParts[i]) : 0;
+            if (installedPart != latestPart) {
+                return Integer.compare(installedPart, latestPart);
+            }
+        }
+        return 0;
+    }
+
+    private boolean hasDigit(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int leadingNumber(String part) {
+        int start = 0;
+        while (start < part.length() && (part.charAt(start) < '0' || part.charAt(start) > '9')) {
+            start++;
+        }
+        int end = start;
+        // At most nine digits are read so the value always fits in an int.
+        while (end < part.length() && end - start < 9 && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == start) {
+            return 0;
+        }
+        return Integer.parseInt(part.substring(start, end));
+    }
+
 }
